The duration reported when a recording finishes is wrong if the device clock changes while the recording runs. It can even be negative. It should reflect the time that really passed, so that the recording statistics can be trusted. A finish without a start should still report 0.

recordStart stores System.currentTimeMillis() in startRecordTime, and recordFinish subtracts that value from a second reading of the same clock. This is wall-clock time, which a user or a network time sync can move at any moment. A recording can last for minutes, so such a move can fall inside it, and the difference then measures the clock adjustment as well as the recording.

Suppose a recording starts at 4500 ms, runs for 2 seconds, and the clock is set back so that the finish reads 1000 ms. The present code sends a duration of -3500. With System.nanoTime(), a start at 5,000,000,000 ns and a finish at 7,000,000,000 ns give 2000 after division by 1,000,000, whatever happens to the wall clock. The field stays a Long in milliseconds, so an ordinary recording reports the same kind of value as before.

Clamping a negative difference to 0 would be a smaller change, but it would still lose the real length, and a clock moved forward would still inflate the result. A monotonic clock removes the cause. Its origin is arbitrary, however, so 0 is a legal reading and can no longer stand for "not started". I therefore make startRecordTime nullable, with null as the unset state. recordFinish falls back to 0 for null and then sets the variable to null, so a second finish in a row still reports 0. On Android, System.nanoTime() does not advance in deep sleep. The device is probably awake while its screen is recorded, but that still has to be checked.

Besides those on startRecordTime and inside recordFinish, two comments need rewording: the header, which says that every variable holds the current time in millis and is reset to 0, and the cut info comment, which ties its 0 marker to recording. A test should pin down that a finish without a start gives 0, that a second finish gives 0, and that a normal start and finish give a non-negative duration close to the time waited.

@@ -1,8 +1,8 @@
 /*
  * Reports timing and result events for screen recording, sharing, clip cutting, upload, and local
  * and remote editing through ReplayManager.sendLog. Each timed step pairs a start function, which
- * stores the current time in millis in its own file-level variable, with a finish function that
- * computes the duration, resets that variable to 0 and sends one JSON event. A finish must follow
+ * stores the start time in its own file-level variable, with a finish function that computes the
+ * duration in millis, clears that variable and sends one JSON event. A finish must follow
  * its start: a finish with no start before it, or a second finish in a row, reports a duration of
  * 0. Share events carry no timing and take their common fields from shareCommonParams.
  */
@@ -26,28 +26,25 @@
 internal const val EVENT_REMOTE_STATUS = "remote_edit_status"
 
 /**
- * Holds the recording start time in millis, where 0 means nothing is being timed, and recordFinish
- * resets it to 0.
- */
-private var startRecordTime = 0L
+ * Holds the System.nanoTime() reading at the recording start, so that changes of the device clock
+ * do not distort the duration. Any reading is valid, even 0, so null means nothing is being timed.
+ */
+private var startRecordTime: Long? = null
 
 /**
  * Calling this again before recordFinish overwrites the start, so the duration counts from the
  * latest call.
  */
 fun recordStart() {
-    startRecordTime = System.currentTimeMillis()
+    startRecordTime = System.nanoTime()
     ReplayManager.sendLog(EVENT_RECORD_START, JSONObject())
 }
 
 fun recordFinish(errorCode: Int, status: Int) {
-    var duration = 0L
-    // Example: a start at 1000 ms and a finish at 4500 ms give a duration of 3500, while with no
-    // start the guard keeps it at 0 instead of the full epoch time.
-    if (startRecordTime != 0L) {
-        duration = System.currentTimeMillis() - startRecordTime
-    }
-    startRecordTime = 0L
+    // Converts nanoseconds to millis: 3_500_000_000 ns between start and finish give a duration of
+    // 3500, while with no start it is 0.
+    val duration = startRecordTime?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+    startRecordTime = null
 
     val jsonObject = JSONObject().apply {
         // error_code is sent as a string, while record_status and duration stay numeric.
@@ -112,7 +109,7 @@
 }
 
 /**
- * Follows the same start and finish pattern as recording: 0 means unset, and getCutInfoFinish
+ * Pairs a start with a finish as recording does. Here 0 means unset, and getCutInfoFinish
  * reports a duration of 0 if called without a start.
  */
 private var getCutInfoStartTime = 0L
